A homogeneous JSON array stored under a key can be read as a typed list in one call, with a fallback or null when it is missing. A homogeneous JSON object stored under a key has no such access, so callers must fetch the nested object, convert it and handle its absence themselves. Fractional numbers also have no typed map conversion. We want the same one-call, fallback-or-null access for nested objects whose values are booleans, ints, longs, doubles, strings, JSON arrays or raw JSON elements. Existing accessors must keep behaving as they do.

The keyed accessors for collections cover only one of the two JSON container shapes. `getAsBooleanListOrNull`, `getAsLongListOrNull` and `getAsStringListOrNull` all follow one pattern: they call `getJsonArrayOrNull(key)` and, if that gives an array, convert its elements. Nothing next to them does the same for a JSON object whose values all share one type. A field such as a table of counters by name therefore has no direct accessor, although a field holding a list of counters has one.

Without such an accessor, a caller has to chain two steps: look up the nested object with a null-safe call, then convert it to a map, and finally add an elvis operator if a fallback is wanted. That is not hard, but each call site has to write it again. It is also easy to fall back at the wrong point, for example by substituting an empty `JsonObject` first, which turns a missing key into an empty map and hides the difference between the two.

The list accessors already settle how this should look. Each type has a function that takes a `default` and a sibling with the `OrNull` suffix, and the first is the second followed by `?: default`. I follow that shape exactly, with `Map` in place of `List` in the names. So `getAsIntMap` and `getAsIntMapOrNull` sit directly after `getAsIntListOrNull`, and somebody who knows the list functions can guess the map functions.

Each `OrNull` function is `getJsonObjectOrNull(key)` followed by a null-safe call to a whole-object conversion such as `toBooleanMap` or `toStringMap`. I prefer this to a new generic helper that takes a converter lambda. A helper would put a second conversion loop beside the one that already exists, and the two could drift apart on questions such as key order or unconvertible values. By delegating, the keyed result is by construction the result of converting the nested object directly.

I also consider a single public function with a reified type parameter. It would need a `when` over the requested class and an unchecked cast, and an unsupported type would only be noticed at run time. The present accessors name the type in the function, so an unsupported type is a compile error. Separate functions cost more lines, most of them KDoc, but they keep that property.

Double is the one type that needs more than delegation, because there is no whole-object conversion to doubles to call. I add `toDoubleMap` right after the boolean conversion, built the same way: a `LinkedHashMap` filled by iterating over `entrySet()` and passing each converted value to `putIfNonNull`. Reading ratios or scores through an integer conversion would probably lose the fraction, and reading them as strings would push the parsing onto the caller, so neither is a good substitute.

The semantics for bad entries come from that loop. An entry whose value does not convert yields null, and `putIfNonNull` is meant to leave it out, as the comment in the boolean conversion says. I state this in the KDoc of every new accessor, because it matters more for maps than for lists: a caller who looks up a name and gets null cannot tell whether the name was absent or its value had the wrong type.

Take `{"counts":{"a":1,"b":2}}`. Today the nearest keyed call is `getAsIntListOrNull("counts")`. It asks for an array, the value is an object, and so the result is probably null. With the new function, `getAsIntMapOrNull("counts")` finds the object and returns a map with `a` as 1 and `b` as 2. Calling `getAsIntMap("missing", emptyMap())` on the same object finds no value under that key and returns the empty map that was passed in.

As a second example, take `{"scores":{"x":0.5,"y":"n/a"}}`. There is no typed map conversion for these doubles today. `getAsDoubleMapOrNull("scores")` converts `x` to 0.5, while `y` should give null from `toDoubleOrNull`, so the result holds only `x`. The fallback is not used here, because the nested object itself was found. The fallback replaces a missing container and never patches individual entries.

The same rule decides the empty cases. For `{"counts":{}}`, `getAsIntMap` returns an empty map and not the default, because the object exists and simply has no entries. An object in which every value fails to convert also gives an empty map. This agrees with the list side, where the elvis operator only reacts to a null list. An explicit JSON null under the key probably comes back from `getJsonObjectOrNull` as null and therefore selects the default, but a test should confirm that.

I limit the value types to boolean, double, int, JSON array, raw element, long and string. I do not add a char map beside the char list, since a string map serves that rare case. An object whose values are nested objects can be read through `getAsJsonElementMap`, which hands over the elements as they are, so the caller can go on from there. More types can follow the same pattern if someone needs them.

Compatibility is simple, because every new function has a new name and the list accessors next to them stay exactly as they are. No present call can resolve to a different function. The parameter names `key` and `default` match the list accessors, so named arguments read the same in both families. The return types are read-only `Map`, although, unless the fallback is returned, the instances behind them are mutable `LinkedHashMap` objects created for each call. Nothing is written back to the source `JsonObject`.

Placement follows the present order, which is alphabetical by type in the keyed accessors. The double accessors therefore come after the char list, and the JSON array accessors come between the int ones and the JSON element list. Where a signature would run too long for one line, I break after the equals sign, as the longer accessors here already do. No new import is needed, because `Map` and `LinkedHashMap` come with Kotlin and the Gson types are already in use.

A test should pin down, for each type, a present object, a missing key and a key holding an array or a primitive, in both the default and the `OrNull` form. It should check that an empty object gives an empty map although a non-empty default is passed. For doubles it should also cover a fractional value, a whole number such as 3 that reads as 3.0, an unconvertible string that is left out, and the order of the keys. One comparison between a keyed accessor and the direct conversion of the nested object would guard the delegation.

@@ -111,6 +111,24 @@
 ): List<Boolean>? = getJsonArrayOrNull(key)?.toBooleanList(ArrayList())
 
 /**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Boolean]
+ * Entries whose value can't be converted to [Boolean] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsBooleanMap(key: String, default: Map<String, Boolean>): Map<String, Boolean> =
+  getAsBooleanMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Boolean]
+ * Entries whose value can't be converted to [Boolean] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? = getJsonObjectOrNull(key)?.toBooleanMap()
+
+/**
  * Get the [JsonArray] associate to [key] as [List] and treat each element as [Char]
  *
  * @param key The key of the [JsonArray] to lookup and convert to [List].
@@ -131,6 +149,24 @@
 ): List<Char>? = getJsonArrayOrNull(key)?.toCharList(ArrayList())
 
 /**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Double]
+ * Entries whose value can't be converted to [Double] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsDoubleMap(key: String, default: Map<String, Double>): Map<String, Double> =
+  getAsDoubleMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Double]
+ * Entries whose value can't be converted to [Double] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsDoubleMapOrNull(key: String): Map<String, Double>? = getJsonObjectOrNull(key)?.toDoubleMap()
+
+/**
  * Get the [JsonArray] associate to [key] as [List] and treat each element as [Int]
  *
  * @param key The key of the [JsonArray] to lookup and convert to [List].
@@ -148,6 +184,43 @@
 ): List<Int>? = getJsonArrayOrNull(key)?.toIntList(ArrayList())
 
 /**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Int]
+ * Entries whose value can't be converted to [Int] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsIntMap(key: String, default: Map<String, Int>): Map<String, Int> =
+  getAsIntMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Int]
+ * Entries whose value can't be converted to [Int] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? = getJsonObjectOrNull(key)?.toIntMap()
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [JsonArray]
+ * Entries whose value can't be converted to [JsonArray] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsJsonArrayMap(key: String, default: Map<String, JsonArray>): Map<String, JsonArray> =
+  getAsJsonArrayMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [JsonArray]
+ * Entries whose value can't be converted to [JsonArray] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsJsonArrayMapOrNull(key: String): Map<String, JsonArray>? =
+  getJsonObjectOrNull(key)?.toJsonArrayMap()
+
+/**
  * Get the [JsonArray] associate to [key] as [List] and treat each element as [JsonElement]
  *
  * @param key The key of the [JsonArray] to lookup and convert to [List].
@@ -166,6 +239,25 @@
 ): List<JsonElement>? = getJsonArrayOrNull(key)?.mapNotNull { it.toJsonElementOrNull() }
 
 /**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [JsonElement]
+ * Entries whose value can't be converted to [JsonElement] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsJsonElementMap(key: String, default: Map<String, JsonElement>): Map<String, JsonElement> =
+  getAsJsonElementMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [JsonElement]
+ * Entries whose value can't be converted to [JsonElement] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsJsonElementMapOrNull(key: String): Map<String, JsonElement>? =
+  getJsonObjectOrNull(key)?.toJsonElementMap()
+
+/**
  * Get the [JsonArray] associate to [key] as [List] and treat each element as [JsonObject]
  *
  * @param key The key of the [JsonArray] to lookup and convert to [List].
@@ -198,6 +290,24 @@
 fun JsonObject.getAsLongListOrNull(key: String): List<Long>? = getJsonArrayOrNull(key)?.toLongList(ArrayList())
 
 /**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Long]
+ * Entries whose value can't be converted to [Long] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> =
+  getAsLongMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [Long]
+ * Entries whose value can't be converted to [Long] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? = getJsonObjectOrNull(key)?.toLongMap()
+
+/**
  * Get the [JsonArray] associate to [key] as [List] and treat each element as [String]
  *
  * @param key The key of the [JsonArray] to lookup and convert to [List].
@@ -211,6 +321,24 @@
  * @param key The key of the [JsonArray] to lookup and convert to [List].
  */
 fun JsonObject.getAsStringListOrNull(key: String): List<String>? = getJsonArrayOrNull(key)?.toStringList(ArrayList())
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [String]
+ * Entries whose value can't be converted to [String] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ * @param default Default value to return if the key doesn't exist or the value can't be converted to [Map]
+ */
+fun JsonObject.getAsStringMap(key: String, default: Map<String, String>): Map<String, String> =
+  getAsStringMapOrNull(key) ?: default
+
+/**
+ * Get the [JsonObject] associate to [key] as [Map] and treat each value as [String]
+ * Entries whose value can't be converted to [String] are left out.
+ *
+ * @param key The key of the [JsonObject] to lookup and convert to [Map].
+ */
+fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? = getJsonObjectOrNull(key)?.toStringMap()
 
 /**
  * Get the [BigDecimal] value associate to [key] or [default] if [key] doesn't exist or the value can't be converted
@@ -632,6 +760,15 @@
 }
 
 /**
+ * Converts to [Map] with keys as [String] and values as [Double]
+ */
+fun JsonObject.toDoubleMap(): Map<String, Double> = LinkedHashMap<String, Double>().apply {
+  // The key order follows the source object. Values are converted through toDoubleOrNull and
+  // passed to putIfNonNull, so entries that give no Double are meant to be left out.
+  entrySet().forEach { entry -> putIfNonNull(entry.key, entry.value.toDoubleOrNull()) }
+}
+
+/**
  * Converts to [Map] with keys as [String] and values as [Integer]
  */
 fun JsonObject.toIntMap(): Map<String, Int> = LinkedHashMap<String, Int>().apply {
